The week-calendar tests can pass without proving what they claim. After the swipe, the test reads the flipper's current page once, straight after the touch events, and then waits only for the Sunday count. The Monday list check compares only lengths. When next week happens to have the same Sunday count, or next Monday has as many classes as today, the waits are met by stale content. The home-screen test also checks only today's count. Both tests should confirm the whole week strip and the exact class names, so that a calendar that fails to move or fill in is caught.

The swipe test dispatches a down, a move and an up event to the week strip. It then computes next week's Monday and reads the flipper's current view once, into a local called page. It waits until slot 6 of that page shows "课程数 " followed by the number of classes on next Sunday. It checks that the first date slot holds next Monday's day of the month. Last, it waits until the day list has as many rows as next Monday has classes. Each of these steps can pass for the wrong reason.

The page local is taken once, right after the touch events. If the flipper switches its current view a little later, for example once its animation or a posted message runs, the test keeps reading the page it was on before. If this Sunday and next Sunday have the same number of classes, slot 6 already reads the expected text. A common case is no classes on either day, so both read "课程数 0". The wait is then met at once by the page of the wrong week. The date assertion might catch that, but only after the wait has passed for a false reason.

The Monday list check has the same weakness. Before the swipe the list holds today's classes. If today and next Monday each have, say, two classes, rows(list).size() == lessonsOn(monday).size() is already true before the list is reloaded. A calendar that never refreshes its list after a swipe would still pass. Comparing lengths is also weaker than the first test, which compares the actual names in backend order.

The home-screen test waits only until the Monday slot is non-empty. It then compares just the slot for today, found from getDayOfWeek().getValue() - 1. If the counts are filled in one at a time, the wait can end with later slots still empty. Even when all are filled, six of the seven counts on the page are never checked. A wrong count on any other weekday goes unnoticed.

For the swipe, I wait on something that cannot be true of the current week's page: the first date slot showing next Monday's day of the month. Two Mondays are seven days apart. So the day of the month either rises by 7 or wraps to a value from 1 to 7 after a day of at least 22. It can never stay the same. Once that slot matches, the current page is probably next week's. I look the page up again on every check through a small helper that reads the ViewFlipper's current view, so a late switch is seen. Only then do I capture the page and wait until all seven count slots match the counts for monday.plusDays(d), with d from 0 to 6.

I considered waiting on the date slot as today, after the old wait on slot 6. That would keep the vacuous wait in front and only change where a failure shows up. Ordering the waits so the first one cannot be met early is the actual fix. I also want every slot checked. Next week's Sunday count alone says nothing about whether Monday through Saturday were reloaded.

For both lists I add two helpers. One, names, reads the row names from rows in adapter order. The other, namesOn, turns lessonsOn into the currName values in backend id order. The first test then compares namesOn(today) with names(list), which is what its inline loops did before. The swipe test waits for names(list) to equal namesOn(monday). Take today with classes A and B, and next Monday with classes C and D. The old length check passes at once with A and B still shown. The new check waits until C and D are shown. If today is itself Monday and next Monday has exactly the same classes, the lists are equal in content, and passing then is correct.

In the home-screen test I wait until all seven count slots are non-empty. I then check every slot against the classes of today.with(DayOfWeek.MONDAY).plusDays(d). Suppose today is a Wednesday with three classes and the Thursday slot wrongly shows "课程数 0" while Thursday has one class. The old test passes, because it reads only index 2. The new loop fails at index 3. Today's own slot is still covered, since it is one of the seven. The comment explaining the getValue mapping gives way to one about slot d being d days after Monday.

The ViewFlipper is named fully qualified in one place. Since the helper now uses it, I import it, as the file does for its other widgets. The header comment lists the static helpers other hdkt tests use. I mention the new namesOn and names helpers there, because the other tests may reuse them as well. rows, lessonsOn, name and count keep their signatures and behaviour, so nothing that calls them changes.

Two edge cases remain. rows still assumes every item fits in 1080 by 1920. That holds for the day lists the backend produces, as it did before, and the names helper only passes its result along. The waits now rely on the date slot text being the plain day of the month. The existing assertion after the swipe already relies on this, so no new assumption about the layout is added.

@@ -2,8 +2,9 @@
  * Tests the week calendar reached from the home screen, its swipe to the next week, and the class
  * search screen, checking what they show against the fake backend's classes. It also provides
  * static helpers used by the other hdkt tests. rows lays out a RecyclerView at a fixed size and
- * returns one item view per adapter position. lessonsOn lists the classes on one day. The @Before
- * step signs in and keeps the returned intent for opening the home screen.
+ * returns one item view per adapter position. lessonsOn lists the classes on one day, namesOn gives
+ * their names in that order, and names reads the names a list shows. The @Before step signs in
+ * and keeps the returned intent for opening the home screen.
  */
 package com.braviro.wzjy.student.hdkt;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.braviro.wzjy.student.MainActivity;
@@ -85,6 +87,36 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_class)).getText().toString();
+    }
+
+    /**
+     * The class names a list shows, read from its laid-out rows in adapter order.
+     */
+    static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(rv)) {
+            out.add(name(row));
+        }
+        return out;
+    }
+
+    /**
+     * The names of the day's classes in backend id order, as the day list should show them.
+     */
+    static List<String> namesOn(LocalDate day) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject k : lessonsOn(day)) {
+            out.add(k.getString("currName"));
+        }
+        return out;
+    }
+
+    /**
+     * The week page the flipper shows now, looked up on every call because a swipe may change the
+     * current view after its touch events have been dispatched.
+     */
+    static ViewGroup currentPage(HDKTWeekCalendarActivity week) {
+        return (ViewGroup) ((ViewFlipper) week.findViewById(R.id.ViewFlipper1)).getCurrentView();
     }
 
     /**
@@ -109,24 +141,26 @@
         LocalDate today = LocalDate.now();
         // The first flipper child is the page for the current week.
         ViewGroup page = (ViewGroup) ((ViewGroup) week.findViewById(R.id.ViewFlipper1)).getChildAt(0);
-        waitFor("week counts", () -> !count(page, 0).isEmpty());
-        // getValue() is 1 for Monday through 7 for Sunday, so subtracting 1 gives the index; for
-        // example, Wednesday is 3 and maps to index 2, the third count view. The expected text is
-        // "课程数 " followed by the count.
-        int dow = today.getDayOfWeek().getValue() - 1;
-        assertEquals("课程数 " + lessonsOn(today).size(), count(page, dow));
+        // All seven slots are filled before any is compared, so a page still being filled is not
+        // read half way.
+        waitFor("week counts", () -> {
+            for (int d = 0; d < 7; d++) {
+                if (count(page, d).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Slot d, from 0 for Monday to 6 for Sunday, must show "课程数 " followed by the number of
+        // classes d days after this week's Monday; today's slot is one of them.
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        for (int d = 0; d < 7; d++) {
+            assertEquals("课程数 " + lessonsOn(monday.plusDays(d)).size(), count(page, d));
+        }
 
         RecyclerView list = (RecyclerView) week.findViewById(R.id.recyclerview);
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(list)) {
-            shown.add(name(row));
-        }
-        List<String> expected = new ArrayList<>();
-        for (JSONObject k : lessonsOn(today)) {
-            expected.add(k.getString("currName"));
-        }
         // The list must show today's class names in backend order.
-        assertEquals(expected, shown);
+        assertEquals(namesOn(today), names(list));
     }
 
     @Test
@@ -142,17 +176,24 @@
         // today is Sunday, and plusWeeks(1) gives next week's Monday.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
         // After the swipe the shown page is the flipper's current view, not necessarily its first
-        // child.
-        ViewGroup page = (ViewGroup) ((android.widget.ViewFlipper) week.findViewById(R.id.ViewFlipper1)).getCurrentView();
-        // Waits until the Sunday slot (index 6) shows next Sunday's count, then checks that the
-        // first date slot holds Monday's day of the month.
-        waitFor("next week's counts", () -> ("课程数 " + lessonsOn(monday.plusDays(6)).size()).equals(count(page, 6)));
-        assertEquals(String.valueOf(monday.getDayOfMonth()),
-                ((TextView) page.findViewById(R.id.view_weekcalender_date1)).getText().toString());
+        // child, and it is looked up again on each check. Next Monday's day of the month always
+        // differs from this Monday's, so the current week's page cannot meet this wait.
+        waitFor("next week's page", () -> String.valueOf(monday.getDayOfMonth()).equals(
+                ((TextView) currentPage(week).findViewById(R.id.view_weekcalender_date1)).getText().toString()));
+        ViewGroup page = currentPage(week);
+        // Every slot, from Monday at index 0 to Sunday at index 6, must show next week's count.
+        waitFor("next week's counts", () -> {
+            for (int d = 0; d < 7; d++) {
+                if (!("课程数 " + lessonsOn(monday.plusDays(d)).size()).equals(count(page, d))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         RecyclerView list = (RecyclerView) week.findViewById(R.id.recyclerview);
-        // After the swipe the list follows the new week's Monday, so its length must match that
-        // day's classes.
-        waitFor("Monday's classes", () -> rows(list).size() == lessonsOn(monday).size());
+        // After the swipe the list follows the new week's Monday and must show that day's class
+        // names in backend order; a list still holding today's classes of the same number fails.
+        waitFor("Monday's classes", () -> names(list).equals(namesOn(monday)));
     }
 
     @Test
